A team room says which team commands to offer only through three separate booleans. Any screen that builds a command menu has to test each one itself, pick its own order, and combine all three again just to decide whether there is a menu to show. A command forgotten in one of those places goes missing without any error. Callers should be able to ask a team room for its available commands in one fixed order, whether a particular command is available, and whether there are any at all. The existing flags must keep working as they do now.

The class describes command availability with three public booleans: showArchiveTeamRoom, showArchiveTeam and showRemoveRoomFromTeam. Each starts as false, and each has a comment saying that it decides whether one named command should be available. That is enough to store the answer, but nothing here treats the three as a group. The fact that they are one family of commands lives only in the wording of their comments.

The cost falls on whoever consumes the flags. A menu needs the commands that apply, in a stable order, and usually needs to know first whether the menu is worth opening. With bare fields, both questions become a hand-written run of conditions at each place that asks. Two such places can disagree on order, or one can leave out a flag, and the compiler has nothing to say about either mistake.

Take a room where showArchiveTeamRoom and showRemoveRoomFromTeam are true and showArchiveTeam is false. Today the object offers exactly those three values, and the caller has to turn them into two menu entries. With the new methods, listAvailableCommands returns a set holding ARCHIVE_TEAM_ROOM and then REMOVE_ROOM_FROM_TEAM, isCommandAvailable(ARCHIVE_TEAM) returns false, and hasAvailableCommands returns true.

The other useful case is a room whose three flags are all still at their default. Today a caller learns that there is nothing to offer only by reading all three and finding false each time. With the new methods the listing is an empty set and hasAvailableCommands returns false, so hiding the menu takes one call. I return an empty set rather than null so that looping over the result needs no special case.

To list commands I need something to name them, and an enum nested in this class fits best. It belongs here because its constants mean nothing apart from the flags. Strings or integer codes would also work, but they would let a caller ask about a command that does not exist, and they would bring back the silent omissions I want to remove. User-facing labels stay out of the enum, since menu text is probably translated elsewhere and this class only decides availability.

I considered replacing the booleans with a stored set and deriving the old answers from it. That would be tidier on paper, but the flags are public fields, so any code that assigns or reads them would stop compiling. It would also raise the question of how the set travels through a parcel, where showArchiveTeam and showRemoveRoomFromTeam are each read back as their own boolean. Keeping the flags as the only state and computing the rest avoids both problems.

Computing on demand also settles freshness. Since anyone can assign the flags at any moment, a set built in a constructor would go stale after the first assignment. The new methods read the fields each time they are called, so they always reflect the current values. The returned set is a snapshot: a caller can keep it or remove entries from it without touching the room, and a later flag change does not alter a set already handed out. The comment on the method should say so.

The mapping from command to flag should exist exactly once. I put it in isCommandAvailable as a switch, have listAvailableCommands walk every enum constant through it, and build hasAvailableCommands on the listing. Writing the three fields out again as an or-expression would be marginally cheaper, but it would be a second list to maintain. With at most three entries, the small temporary set is not worth worrying about.

The switch needs a default branch, and returning false there would be the wrong choice. If someone later adds a command to the enum and forgets its flag, false would hide the command and look like a normal answer. Throwing IllegalArgumentException with the command in its message makes the gap obvious the first time anything lists the commands. A null argument fails at the switch itself with a NullPointerException, which is reasonable for a question about no command.

Order comes from the enum declaration, because an EnumSet iterates in that order. I use the order in which the flags themselves are declared: archive the room, archive the team, remove the room from the team. That makes the declaration order something callers will see, so the enum comment has to mention it. The comment on each flag should also point to its constant, so that a person changing one finds the other.

The class also records whether a room is the "General" one, and it is tempting to suppress some commands in that case. I leave that alone. Whatever fills in the flags has probably applied such rules already, and a second rule here could contradict a flag that was set on purpose. The new methods report the flags exactly as they stand. RoomInfo creates its TeamRoomInfo with the no-argument constructor and also reads one back from a parcel, and neither use is affected by additional methods and a nested type.

A test should set each flag alone and check that only the matching constant is listed, since a crossed pair in the switch is the likeliest slip and would show the wrong command without failing. It should also cover all flags off, all flags on with the iteration order checked, and a flag switched after a first listing, where the earlier set stays as it was and a new call shows the change. Looping over every enum constant through isCommandAvailable would then catch a future command that has no flag behind it.

@@ -6,7 +6,9 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -15,6 +17,27 @@
 public class TeamRoomInfo implements Parcelable {
 
     /**
+     * The commands that can be offered for a Team room. Each one mirrors a show flag of this class,
+     * and the order of declaration is the order in which available commands are listed.
+     */
+    public enum TeamCommand {
+        /**
+         * "Archive Team Room", see {@link TeamRoomInfo#showArchiveTeamRoom}.
+         */
+        ARCHIVE_TEAM_ROOM,
+
+        /**
+         * "Archive Team", see {@link TeamRoomInfo#showArchiveTeam}.
+         */
+        ARCHIVE_TEAM,
+
+        /**
+         * "Remove Room from Team", see {@link TeamRoomInfo#showRemoveRoomFromTeam}.
+         */
+        REMOVE_ROOM_FROM_TEAM
+    }
+
+    /**
      * Gets or sets whether this is, in fact, a "General" Team room or not.
      */
     public boolean isGeneralTeamRoom = false;
@@ -36,16 +59,19 @@
 
     /**
      * Indicates whether "Archive Team Room" should be available as a command.
+     * Listed as {@link TeamCommand#ARCHIVE_TEAM_ROOM}.
      */
     public boolean showArchiveTeamRoom = false;
 
     /**
      * Indicates whether "Archive Team" should be available as a command.
+     * Listed as {@link TeamCommand#ARCHIVE_TEAM}.
      */
     public boolean showArchiveTeam = false;
 
     /**
      * Indicates whether "Remove Room from Team" should be available as a command.
+     * Listed as {@link TeamCommand#REMOVE_ROOM_FROM_TEAM}.
      */
     public boolean showRemoveRoomFromTeam = false;
 
@@ -82,6 +108,49 @@
         showArchiveTeamRoom = (boolean)parcel.readValue(classLoader);
         showArchiveTeam = (boolean)parcel.readValue(classLoader);
         showRemoveRoomFromTeam = (boolean)parcel.readValue(classLoader);
+    }
+
+    /**
+     * Gets whether the given command should be available, as its show flag stands now.
+     *
+     * @param command The command to look up.
+     * @return true if the show flag behind the command is set.
+     */
+    public boolean isCommandAvailable(TeamCommand command) {
+        switch (command) {
+            case ARCHIVE_TEAM_ROOM:
+                return showArchiveTeamRoom;
+            case ARCHIVE_TEAM:
+                return showArchiveTeam;
+            case REMOVE_ROOM_FROM_TEAM:
+                return showRemoveRoomFromTeam;
+            default:
+                // A command without a flag must not pass for one that is merely unavailable.
+                throw new IllegalArgumentException("Unknown team command: " + command);
+        }
+    }
+
+    /**
+     * Lists the commands that should be available, in the order of {@link TeamCommand}.
+     *
+     * @return a new set on every call, empty if there are none. Later changes to the show flags do
+     * not alter it.
+     */
+    public Set<TeamCommand> listAvailableCommands() {
+        Set<TeamCommand> commands = EnumSet.noneOf(TeamCommand.class);
+        for (TeamCommand command : TeamCommand.values()) {
+            if (isCommandAvailable(command)) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Gets whether at least one command should be available.
+     */
+    public boolean hasAvailableCommands() {
+        return !listAvailableCommands().isEmpty();
     }
 
     @Override
